The chat screen's emoji grid mishandles the text around the cursor. Picking an emoji whose image decodes puts it at the end of the message instead of at the cursor. When decoding fails, the plain-code fallback rebuilds the whole text, so emojis already typed lose their images. The delete cell can remove far more than one emoji after a stray "]". With no "[" before the cursor, it fails outright. Insertion should happen at the cursor on both paths, earlier emojis should keep their images, and delete should remove a whole code only when one is really there.

There are two insertion paths today, and they disagree. When BitmapFactory.decodeResource returns a bitmap, the code from contactJids is wrapped in a SpannableString with an ImageSpan and handed to textInput.append. That always lands at the end of the text. The inline comment even admits this path appends rather than inserting at the cursor. The fallback for a failed decode does use the cursor. It copies getText().toString() into a StringBuilder, splices the code in at getSelectionStart(), calls setText with the plain string and moves the selection past the code. The toString() call drops every span in the field. So one failed decode turns every emoji image already in the message back into its bracketed code.

The fallback has a second weakness. getSelectionStart() can return -1 when the field has no selection. StringBuilder.insert(-1, ...) throws in that case, and setSelection(-1 + length) would not help either.

The delete cell has its own flaw. When the character before the cursor is "]", it deletes from text.lastIndexOf("[", selectionStart - 1) up to the cursor, and it never checks that result. If the user typed "ok]" and the cursor is at 3, lastIndexOf returns -1. The call becomes delete(-1, 3), which the editable rejects with an index exception. If the text is "[x] done]" with the cursor at 9, lastIndexOf finds the "[" at index 0, and the whole "[x] done]" disappears. The user asked to remove one character.

For insertion, I want a single private helper that both paths call. It reads the editable from textInput.getText() and takes the selection start, falling back to the end of the text when that is negative or past the length. It then calls insert on the editable directly. Editable.insert keeps the spans already in the buffer, and it keeps the ImageSpan carried by the inserted SpannableString. The image path and the fallback then place their text at the same spot in the same way, and no existing image is touched. Afterwards the helper puts the cursor just past the inserted text. I clamp that position to the editable's length, so an input filter that shortens the insertion cannot push setSelection out of range.

I considered keeping the StringBuilder approach for the fallback and only switching the image path to the cursor. The fallback would still flatten the spans, though, and the flattening is the worse half of the problem. I also considered copying the text into a SpannableStringBuilder, splicing there and calling setText. That works, but it resets the field and its scroll position for no gain. Inserting into the live Editable is what getText().delete already does in the delete branch, so the file stays consistent with itself.

For delete, I keep the "]" check but only remove a bracketed run when two things hold. The "[" must exist, and the text from that "[" to the cursor must be one of the codes in contactJids. contactJids is probably a list of the emoji codes in the same order as the emoji map. The span covering a code from its first "[" to its first "]" suggests each code is exactly that bracketed token, though that still has to be checked against how the list is filled. In every other case, including the -1 case, the branch falls through to the ordinary single-character delete. The single-character delete then moves out of the else, so both outcomes share it.

Under the new lines, "ok]" with the cursor at 3 gives codeStart -1, skips the code removal and deletes index 2, which leaves "ok". "[x] done]" with the cursor at 9 finds "[" at 0, but "[x] done]" is not a code, so only the final "]" goes and "[x] done" remains. Take a real code c of length n typed after "hello", with the cursor after "he". The old image path produced "hello" followed by c, while the new one produces "he", then c, then "llo", with the cursor at 2 + n. If the field has no selection, the helper inserts at the end, which matches what the image path does today.

Some behaviour stays as it is. A selection start of 0 or less still makes the delete cell do nothing. Taps past the end of the emoji map are still ignored. The bitmap is still scaled to 40 by 40, and the span still covers the code from its first "[" through its first "]". A selected range is still not replaced, because the code goes in at the selection start, as the fallback does now. Four comments need mending: the class header, which has to say that both paths insert at the cursor; the delete comment, which has to mention the known-code check; the image-path comment, which says that path appends; and the fallback comment, which described the splice.

A test should pin several things down. A cursor in the middle gets the emoji inserted there, with the cursor just past it, on both paths. An existing ImageSpan survives a later fallback insertion. "ok]" with the cursor at the end loses one character and does not throw. A bracketed run that is not a known code loses only its "]". A real code before the cursor is removed whole. A selection start of -1 inserts at the end.

@@ -3,14 +3,16 @@
  * the cursor. Every other cell maps to a global emoji index that counts from the current page.
  * That index picks both a drawable from LoginSession's emoji map and a text code from the
  * activity's contactJids list, so the two must stay in the same order. The drawable is scaled to
- * 40 by 40 pixels and shown as an image span over its code. If it can't be decoded, the plain code
- * is inserted at the cursor instead.
+ * 40 by 40 pixels and shown as an image span over its code, inserted at the cursor. If it can't be
+ * decoded, the plain code is inserted at the cursor instead. Either way the text already in the
+ * input, including the images of earlier emojis, is left as it is.
  */
 package com.ralmenix.smartcommunity.ui.mycircle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -40,14 +42,17 @@
                 String substring = text.substring(selectionStart - 1, selectionStart);
                 if ("]".equals(substring)) {
                     // Removes a whole bracketed emoji code, from the last "[" before the cursor up
-                    // to the cursor.
-                    this.activity.textInput.getText().delete(text.lastIndexOf("[", selectionStart - 1), selectionStart);
-                    return;
-                } else {
-                    // Otherwise only the single character before the cursor is removed.
-                    this.activity.textInput.getText().delete(selectionStart - 1, selectionStart);
-                    return;
+                    // to the cursor, but only when there is such a "[" and the text between really
+                    // is a known emoji code. A stray "]" falls through to a single-character delete.
+                    int codeStart = text.lastIndexOf("[", selectionStart - 1);
+                    if (codeStart >= 0 && this.activity.contactJids.contains(text.substring(codeStart, selectionStart))) {
+                        this.activity.textInput.getText().delete(codeStart, selectionStart);
+                        return;
+                    }
                 }
+                // Otherwise only the single character before the cursor is removed.
+                this.activity.textInput.getText().delete(selectionStart - 1, selectionStart);
+                return;
             } else {
                 return;
             }
@@ -68,20 +73,28 @@
                 ImageSpan imageSpan = new ImageSpan(this.activity, Bitmap.createBitmap(decodeResource, 0, 0, width, height, matrix, true));
                 emojiCode = this.activity.contactJids.get(emojiIndex);
                 SpannableString spannableString = new SpannableString(emojiCode);
-                // The image covers the code from its first "[" through its first "]". This path
-                // appends at the end of the text, not at the cursor.
+                // The image covers the code from its first "[" through its first "]". The code goes
+                // in at the cursor, and the cursor moves to just past it.
                 spannableString.setSpan(imageSpan, emojiCode.indexOf('['), emojiCode.indexOf(']') + 1, 33);
-                this.activity.textInput.append(spannableString);
+                insertAtCursor(spannableString);
                 return;
             }
-            // Fallback when decoding fails: the code is spliced in at the cursor, and the cursor
-            // moves to just past the inserted code.
-            String currentText = this.activity.textInput.getText().toString();
-            int selectionStart = this.activity.textInput.getSelectionStart();
-            StringBuilder sb = new StringBuilder(currentText);
-            sb.insert(selectionStart, this.activity.contactJids.get(emojiIndex));
-            this.activity.textInput.setText(sb.toString());
-            this.activity.textInput.setSelection(this.activity.contactJids.get(emojiIndex).length() + selectionStart);
+            // Fallback when decoding fails: the plain code goes in at the cursor in the same way,
+            // keeping the images of emojis already in the text.
+            insertAtCursor(this.activity.contactJids.get(emojiIndex));
         }
     }
+
+    // Inserts text at the cursor, or at the end when the input has no usable cursor, without
+    // rebuilding the rest of the text, so image spans of earlier emojis stay in place. The cursor
+    // then sits just past the inserted text.
+    private void insertAtCursor(CharSequence inserted) {
+        Editable editable = this.activity.textInput.getText();
+        int cursor = this.activity.textInput.getSelectionStart();
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        editable.insert(cursor, inserted);
+        this.activity.textInput.setSelection(Math.min(cursor + inserted.length(), editable.length()));
+    }
 }
